When an advertising provider fails because of a class linkage problem other than a missing class, such as a method that no longer exists in the installed library or a class that fails to initialize, the failure is treated as temporary. The provider is retried on every load and logs the same error each time. Once the active provider is disabled, data is never refreshed again and the other provider is never consulted. Permanent linkage failures should disable a provider, a dead active provider should hand over to the remaining ones, and logged failures should say which provider failed.

Today loadAdvertisingData treats failures in two classes. A NoClassDefFoundError disables the provider by clearing its enabled flag. Any other Throwable is only logged, and the provider stays eligible for the next call. The split exists because a missing class will not appear later in the same process, so retrying is pointless. But NoClassDefFoundError is only one LinkageError. A NoSuchMethodError or IncompatibleClassChangeError from a mismatched library version, or an ExceptionInInitializerError from a static initializer, is just as permanent. These currently go through the generic Throwable branch and are retried and logged on every call.

The second gap is in the branch that runs once activeProvider is set. If the active provider gets disabled there, activeProvider still points at it. Every later call then reads the cleared flag, skips loading, and leaves advertisingData as it was. The loop that could pick the other provider only runs while activeProvider is null, so it never runs again. Advertising data stays frozen for the rest of the process even when the fallback provider would work.

A third, smaller issue is that both catch blocks pass the bare throwable to BidLogger.i. When two providers can fail, the log does not say which one failed or whether it was disabled.

The same try/catch already appears twice, once in the loop and once in the active branch. Fixing all three issues in both copies would duplicate the work. I will move the attempt into one private helper, loadFromProvider. It returns null for a disabled provider, catches LinkageError and disables the provider, and catches any other Throwable while leaving the provider enabled. In both cases it logs an IllegalStateException that carries the provider's class name and whether it was disabled, with the original throwable as the cause. BidLogger.i is only ever called with a Throwable in this class, so I keep that call shape and put the context into the wrapper exception's message rather than guessing at another logger method.

In the active branch, a non-null result replaces advertisingData and returns, as before. If the result is null and the provider's flag is now false, activeProvider is reset to null and loadAdvertisingData runs again. That call goes through the search loop, where loadFromProvider returns null straight away for the disabled provider, so the recursion ends after one pass. If no other provider returns data, the earlier advertisingData is kept, which matches the existing rule that a failed refresh does not clear it. A failure that leaves the provider enabled still just keeps the old data and retries the same provider next time, as it does today. I will update the header comment, which says refreshes come only from the active provider, and the comment about failed refreshes.

Example one: the primary provider throws NoSuchMethodError. Today the error is logged, the loop moves on to FallbackAdvertisingProvider, and if that returns data it becomes active. The primary provider stays enabled but no longer matters. With the change the primary is also disabled and the log names it, and the visible result is the same.

Example two: the primary provider is active and a refresh throws ExceptionInInitializerError. Today that is a plain Throwable, so it is logged and retried on every call without end. Under the new rule it disables the primary. The same call then clears activeProvider and searches again, and FallbackAdvertisingProvider becomes active if it returns data. If it returns null, the old advertisingData stays in place and the next call searches again.

Tests should check these cases. A LinkageError subclass other than NoClassDefFoundError disables the provider. A RuntimeException does not disable it. Disabling the active provider lets the fallback take over on the same call, and when the fallback also yields nothing, advertisingData keeps its earlier value. getAdvertisingId and the public static fields keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide advertising state in static fields. loadAdvertisingData asks the providers in
  * list order and keeps the first one that returns data as activeProvider, then later calls refresh
- * only from that provider. getAdvertisingId returns the loaded id or, when it is missing or
+ * only from that provider until a linkage failure disables it, after which the search over all
+ * enabled providers starts again. getAdvertisingId returns the loaded id or, when it is missing or
  * zeroed, a UUID kept in shared preferences.
  */
 package io.bidmachine;
@@ -72,44 +73,50 @@
         // call.
         if (activeProvider == null) {
             for (AdvertisingProvider advertisingProvider : providers) {
-                AdvertisingDataManager$AdvertisingData aData = null;
-                AtomicBoolean atomicBoolean = advertisingProvider.enabled;
-                if (atomicBoolean.get()) {
-                    try {
-                        aData = advertisingProvider.loadData(context);
-                    } catch (NoClassDefFoundError e) {
-                        // A missing class is treated as permanent: the provider is disabled and
-                        // skipped by later calls, while other failures leave it enabled for a
-                        // retry.
-                        atomicBoolean.set(false);
-                        BidLogger.i(e);
-                    } catch (Throwable throwable) {
-                        BidLogger.i(throwable);
-                    }
-                    if (aData != null) {
-                        activeProvider = advertisingProvider;
-                        advertisingData = aData;
-                        return;
-                    }
+                AdvertisingDataManager$AdvertisingData aData = loadFromProvider(advertisingProvider, context);
+                if (aData != null) {
+                    activeProvider = advertisingProvider;
+                    advertisingData = aData;
+                    return;
                 }
             }
             return;
         }
-        AdvertisingDataManager$AdvertisingData data = null;
-        AtomicBoolean atomicBoolean2 = activeProvider.enabled;
-        if (atomicBoolean2.get()) {
-            try {
-                data = activeProvider.loadData(context);
-            } catch (NoClassDefFoundError e) {
-                atomicBoolean2.set(false);
-                BidLogger.i(e);
-            } catch (Throwable throwable) {
-                BidLogger.i(throwable);
-            }
-        }
-        // A failed or null refresh keeps the previous advertisingData instead of clearing it.
+        AdvertisingProvider provider = activeProvider;
+        AdvertisingDataManager$AdvertisingData data = loadFromProvider(provider, context);
         if (data != null) {
             advertisingData = data;
+            return;
+        }
+        // A failed or null refresh keeps the previous advertisingData instead of clearing it. If
+        // the active provider got disabled, it is dropped so the remaining providers are searched.
+        if (!provider.enabled.get()) {
+            activeProvider = null;
+            loadAdvertisingData(context);
         }
     }
+
+    @Nullable
+    private static AdvertisingDataManager$AdvertisingData loadFromProvider(@NonNull AdvertisingProvider advertisingProvider,
+                                                                          @NonNull Context context) {
+        AtomicBoolean enabled = advertisingProvider.enabled;
+        if (!enabled.get()) {
+            return null;
+        }
+        String providerName = advertisingProvider.getClass().getName();
+        try {
+            return advertisingProvider.loadData(context);
+        } catch (LinkageError e) {
+            // A missing, incompatible or uninitializable class fails the same way on every call:
+            // the provider is disabled and skipped by later calls.
+            enabled.set(false);
+            BidLogger.i(new IllegalStateException("Advertising provider " + providerName
+                                                          + " disabled after linkage failure", e));
+        } catch (Throwable throwable) {
+            // Other failures may be temporary, so the provider stays enabled for a retry.
+            BidLogger.i(new IllegalStateException("Advertising provider " + providerName
+                                                          + " failed to load advertising data", throwable));
+        }
+        return null;
+    }
 }
